Alerts or names delivered to the alerted list before its view exists are thrown away, so the page can open empty although its content has already arrived. A newly created view should open with the most recently delivered alerts and names, without waiting for another delivery.

The list gets its content through setData and setNameMap, and both only matter once an adapter exists. The adapter is built in onViewCreated, and the class comment states the consequence openly: calls made before the view exists are dropped. The fragment is created with new AlertedFragment() and added to a list of fragments, so it probably sits in a pager, where an instance can live for a while before its view is built. A delivery in that window is lost.

There is a second form of the same gap. onViewCreated always builds a fresh AlertedAdapter, so if the view is created again on the same instance, the new list starts empty even though the previous adapter had been filled. Holding values only while adapter is null would miss this, because the field still points at the old adapter. I therefore remember the latest value on every call and feed it to each new adapter. Calling performRequest from onViewCreated is the other option, but it would cost a request for content already delivered and would still leave the list empty until the answer comes.

Take a name map with one entry passed to setNameMap before the view exists. Today adapter is null, the call does nothing, and the later adapter never learns the name. With the change the map is kept in lastNameMap and handed over right after setAdapter. Alerts passed to setData early take the same path through lastData. If setData then receives null before the view is built, lastData becomes null too, so the outdated alerts are not brought back and the new list starts empty as it does now.

I replay the names before the alerts, so that the names are in place when the rows arrive. Going through setData also hides the loading indicator, which fits a list that has content; whether a request running at that moment should still show it needs checking on a device. The class comment has to change, since it promises the opposite. Tests should pin down delivery before the view, a second view on the same instance, and alerts followed by null before the view.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of alerts of type 0 in a pinned-header list view, using an AlertedAdapter built
  * from the type names and time formats that the parent AlertContentFragment prepares. Data comes
- * in later through setData and setNameMap, which both pass it on to the adapter, so calls made
- * before the view exists are dropped. When the page becomes visible it hides the edit icon of the
+ * in later through setData and setNameMap, which both keep the latest value and pass it on to the
+ * adapter. A new view is filled from the kept values, so calls made before it exists still count.
+ * When the page becomes visible it hides the edit icon of the
  * current AlertPriceFragment and reports a screen name through StockViewHelper.
  */
 package alert2;
@@ -30,6 +31,10 @@
     public AlertedAdapter adapter;
     public PinnedHeaderListView listView;
 
+    // Latest values received, kept so that a newly created view can be filled from them.
+    private Map<String, Object> lastData;
+    private Map<String, String> lastNameMap;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return createView(inflater.inflate(R.layout.com_talrotia_price_alerted, container, false));
@@ -46,6 +51,11 @@
         listView = (PinnedHeaderListView) view.findViewById(R.id.pinnedHeaderListView1);
         adapter = new AlertedAdapter(view.getContext(), typeNames,timeFormat,dateFormat);
         listView.setAdapter(adapter);
+        // The adapter is new and empty here. Names go first so that they are known to the rows.
+        if (lastNameMap != null)
+            setNameMap(lastNameMap);
+        if (lastData != null)
+            setData(lastData);
     }
 
     @Override
@@ -63,6 +73,7 @@
 
     @Override
     public void setData(Map<String, Object> data) {
+        lastData = data;
         setLoadingVisibility(false);
         // The loading indicator is hidden even when the adapter does not exist yet.
         if (adapter == null)
@@ -77,6 +88,7 @@
 
     @Override
     public void setNameMap(Map<String, String> nameMap) {
+        lastNameMap = nameMap;
         if (adapter != null)
             adapter.setNameMap(nameMap);
     }
